The tip bars above the conversation list depend on whether the list has content, but that is only judged when header visibility is recomputed, for example on resume. If the list fills or empties while the page stays open, the bars keep their old state. They should follow such a change when a conversation refresh arrives, without being recomputed on refreshes that leave the list's emptiness unchanged.

updateHeaderVisibility derives an item count and then chooses a branch: with no top conversation, a non-null adapter and a nonzero count, the bars that need content are evaluated, including the one behind updateCloudServiceUpgradeTips. That choice is only as fresh as the last call. The class comment names onResume, onShow and handler messages as the moments that recompute the bars, so list changes are absent from it. refreshConversation looks like the natural hook for them, yet its body is empty. It is probably what the conversation list events end up calling, on the main thread; both points still have to be checked.

The simplest answer is to call updateHeaderVisibility from refreshConversation every time. I decide against that because list events can come in bursts, and each pass also runs updateNoNetworkView and updateRelaxView. The latter probably restarts a delayed message, so a steady stream of events could keep postponing the rest bar. What the list contributes to this decision is a single yes or no, so I remember that answer and recompute only when it flips. To have one definition of the answer, I move the count and the condition into hasContentForBars, and both updateHeaderVisibility and refreshConversation use it. The condition itself stays the same, so callers of updateHeaderVisibility get the same branch as before.

Take a page without a top conversation that is evaluated while the adapter reports 0 items. The condition is false and the content branch is skipped. Then 3 conversations arrive and refreshConversation runs. Today nothing happens and the cloud service tip is not considered until something else calls updateHeaderVisibility. With the change, hasContentForBars returns true, the remembered value is false, and updateHeaderVisibility runs its content branch. If the count then goes from 3 to 4, the answer is still true and refreshConversation does no further work. Going from 4 back to 0 flips it again and takes the other branch.

Some edges need care. A refresh may run after the fragment's view is gone, so refreshConversation returns when fragment.view is null. The remembered value starts as null, which differs from both true and false, so a refresh that comes before the first evaluation simply performs that evaluation. updateHeaderVisibility stores the value itself, so a later resume and a later refresh agree on what was last applied. If an event fires before the adapter has its new items, that refresh still sees the old count and the flip is only noticed on the next one; the order of event and data has to be checked.

A test should pin down that a refresh after a change from 0 to 3 items evaluates the content bars, that a change from 3 to 4 triggers no second evaluation, that a change back to 0 does, and that a refresh with a null fragment view does nothing. A page with a top conversation should never reach the content branch, whatever its count. The class comment also has to mention list refreshes, since its list of triggers would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * It takes the view from ViewCacheManager when async XML loading is on, or constructs it, and
  * publishes it with putValue. After that it registers the message handler and event topics.
  * onViewCreated must follow, because initHeaderViews wires clicks on those views and stacks them
- * into headerLayout. onResume, onShow and handler messages then recompute which bars are visible.
+ * into headerLayout. onResume, onShow and handler messages then recompute which bars are visible,
+ * and so does a conversation refresh that finds the list newly filled or newly emptied.
  * onActivityResult handles screens opened from the bars, and onDestroy undoes the registrations
  * made in onCreate.
  */
@@ -460,9 +461,15 @@
     }
 
     /**
-     * 根据数据更新 headerView 的可见性
-     */
-    fun updateHeaderVisibility() {
+     * The answer of hasContentForBars that updateHeaderVisibility last applied, or null before its
+     * first run.
+     */
+    private var appliedHasContent: Boolean? = null
+
+    /**
+     * 列表是否有内容，决定依赖内容的提示条能否显示
+     */
+    private fun hasContentForBars(): Boolean {
         // Derives the item count that gates the bars. With tags supported and a group-label model,
         // the count is the model's ungrouped count, for example 3. Otherwise it is the adapter's
         // itemCount. With no adapter, the count stays 0.
@@ -482,8 +489,19 @@
             }
         }
 
+        return null == getTopConversationItem() && null != recyclerViewManager.adapter && 0 != ret
+    }
+
+    /**
+     * 根据数据更新 headerView 的可见性
+     */
+    fun updateHeaderVisibility() {
+        // Remembered so that refreshConversation can tell whether the answer has changed since.
+        val hasContent = hasContentForBars()
+        appliedHasContent = hasContent
+
         // 有内容才显示
-        if (null == getTopConversationItem() && null != recyclerViewManager.adapter && 0 != ret) {
+        if (hasContent) {
             updateNoNetworkView()
             updateCloudServiceUpgradeTips()
             updateRelaxView()
@@ -1223,5 +1241,17 @@
                 1)
     }
 
-    fun refreshConversation() {}
+    /**
+     * 会话列表变化后，仅当列表由空变为非空（或相反）时才更新提示条
+     */
+    fun refreshConversation() {
+        // A posted refresh can run after the page's view is gone; there is nothing to update then.
+        if (null == fragment.view) {
+            return
+        }
+
+        if (hasContentForBars() != appliedHasContent) {
+            updateHeaderVisibility()
+        }
+    }
 }
